On the add-record screen the user can correct the time, but the date shown above it is fixed to whatever day the screen was opened with. Someone who opened it for the wrong day has to leave and start again, losing the choices already made. Let the user change the date from this screen by tapping it. The chosen hour and minute should survive a change of day, and a day and time that together lie in the future should be refused with the same message the time field gives, leaving everything unchanged. Setting the time must keep working as it does today.

The screen shows two fields, tvDate and tvTime, and treats them differently. initUI looks up tvTime with the activity as its click listener, while tvDate is looked up without one, and the comment between them says outright that the hour and minute can be edited but the date cannot. onClick matches that: it has a case for tvTime that calls doSetTime and none for the date. So a tap on the date does nothing, and the day is settled before the user arrives.

That day comes from outside. RecodeActivityNew opens this screen with the timestamp of its selected date, so a wrong selection there can only be undone by going back. Since currentDt already holds the day together with the minute, and saveRecod reads it, the missing part is only a way to change its day portion. Nothing about how a record is stored needs to move.

For the picker itself I use the platform's DatePickerDialog. The time picker is a project fragment, DialogTimePickerFragment, and a matching date fragment would look more uniform, but that means a new file for something the platform already offers. An activity can show the platform dialog directly, and all it needs here is two imports, a listener and the starting day. The cost is that its look may differ a little from the time dialog, which I accept.

The trap in that dialog is its month numbering. It counts months from 0, while DateTime counts from 1. I therefore subtract one when opening it and add one when it reports back. Take currentDt at 10 May 2016, 21:15. The dialog opens with 2016, 4, 10. If the user picks 8 May it reports 2016, 4, 8, and the new value becomes 8 May 2016 at 21:15:00. Under the present lines the same tap on the date leaves 10 May in place, because no listener is attached.

The future check needs care, because it now matters in two places. Today it sits inside onTimeSet, comparing both moments in milliseconds in the default time zone and showing the toast when the chosen one is later than now. Copying it into a second listener would leave two versions of one rule to drift apart. I move the comparison, the toast and the assignment to currentDt into one small private method that says whether the moment was accepted. Each listener then builds its own DateTime and refreshes its own text only on acceptance.

I could also have had that shared method rewrite both text fields every time. I prefer not to: a change of day has no reason to touch tvTime, and a change of time has no reason to touch tvDate. Keeping each text with its own listener also means the time field still goes through DateUtil.formatTime exactly as before, so nothing about setting the time looks different.

The interesting edge is a past day with a late hour. Suppose currentDt is yesterday at 23:00 and it is now 22:00. Picking today gives today at 23:00, which is an hour ahead, so the toast appears and both currentDt and tvDate stay on yesterday. I considered quietly pulling the time back to now, but that would replace an hour the user chose without telling them. Refusing is what the time field does with the same moment, and the user can lower the time first and then pick today. Capping the dialog at today would not remove this case either, since the day alone is not in the future.

Equality is worth a thought too. The comparison is strictly greater than, so a moment equal to now is accepted, and the values built by both listeners have zero seconds, so the current minute of today always passes. Some older platform releases deliver the picked date more than once, or on dismissal as well. A repeated delivery of an accepted date sets the same value again and does no harm; how dismissal behaves on the oldest supported device still has to be checked there.

A few comments stop being accurate and need to follow. The header speaks only of the time field opening a picker, the note on currentDt names only saveRecod and the time picker as readers, and the remark in initUI says the date cannot be edited. The launch contract is untouched, so the caller's timestamp still decides the starting day.

A test should pin down four things: tapping the date opens a dialog on the current day; choosing an earlier day changes the date text and keeps the time text; choosing a January or December date lands in the right month, which guards the offset; and choosing today with a later hour leaves both texts alone. For the time field, one accepted and one refused choice are enough to show that moving the check has not altered it.

@@ -1,19 +1,22 @@
 /*
  * Adds one record: the screen registers twelve item views and thirteen place views in SparseArrays
  * keyed by 1-based tags, then takes the date from the launch intent and joins it with the current
- * hour and minute. Clicks move a single checked choice within each group. The time field opens a
- * picker that refuses future times. The title-right button turns the chosen tags into a Sex row,
+ * hour and minute. Clicks move a single checked choice within each group. The date and time
+ * fields each open a picker, and a choice that would put the record in the future is refused.
+ * The title-right button turns the chosen tags into a Sex row,
  * saves it through DbUtils and closes the screen. initUI must run before applyIntentData, because
  * applyIntentData reads the maps and the text views it fills.
  */
 package com.evnotra.crazy.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.evnotra.crazy.R;
@@ -37,8 +40,8 @@
 	private TextView tvDate;
 	private TextView tvTime;
 	/**
-	 * Holds the chosen day and minute with seconds set to zero; saveRecod and the time picker both
-	 * read it.
+	 * Holds the chosen day and minute with seconds set to zero; saveRecod and both pickers read
+	 * it.
 	 */
 	private DateTime currentDt;
 
@@ -78,9 +81,8 @@
 	public void initUI() {
 		setTopBar();
 		setTopBarTitle("添加记录");
-		tvDate = (TextView) ViewUtil.findView(this, R.id.tvDate);
-		// Only tvTime gets a click listener, so the hour and minute can be edited here but the
-		// date cannot.
+		// Both fields get a click listener: tvDate opens the date picker, tvTime the time picker.
+		tvDate = (TextView) ViewUtil.findView(this, R.id.tvDate, this);
 		tvTime = (TextView) ViewUtil.findView(this, R.id.tvTime, this);
 		ViewUtil.findView(this, R.id.btn_title_right, this);
 		ViewUtil.findView(this, R.id.btn_back, this);
@@ -194,6 +196,9 @@
 			saveRecod();
 			finish();
 			break;
+		case R.id.tvDate:
+			doSetDate();
+			break;
 		case R.id.tvTime:
 			doSetTime();
 			break;
@@ -271,19 +276,45 @@
             @Override
             public void onTimeSet(int hourOfDay, int minute) {
             	DateTime dt = new DateTime(currentDt.getYear(), currentDt.getMonth(), currentDt.getDay(), hourOfDay, minute, 0, 0);
-            	// Both sides are compared in milliseconds in the default time zone. Today at 23:00
-            	// when it is now 22:00 shows the toast and leaves currentDt and tvTime unchanged.
-            	// On a past day, any time is accepted.
-            	if (dt.getMilliseconds(TimeZone.getDefault()) > DateUtil.now().getMilliseconds(TimeZone.getDefault())) {
-            		showToast("您穿越了!不能选择未来时间哦～");
-            	} else {
+            	if (changeCurrentDt(dt)) {
             		tvTime.setText(DateUtil.formatTime(hourOfDay, minute));
-                	currentDt = new DateTime(currentDt.getYear(), currentDt.getMonth(), currentDt.getDay(), hourOfDay, minute, 0, 0);
             	}
             }
         });
         dialog.show(getSupportFragmentManager(), "TimeDialog");
     }
+
+	/**
+	 * Keeps the hour and minute of currentDt and changes only the day. DatePickerDialog counts
+	 * months from 0 while DateTime counts them from 1, hence the shift in both directions.
+	 */
+	public void doSetDate() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				DateTime dt = new DateTime(year, monthOfYear + 1, dayOfMonth, currentDt.getHour(), currentDt.getMinute(), 0, 0);
+				if (changeCurrentDt(dt)) {
+					tvDate.setText(currentDt.format("YYYY年MM月DD日"));
+				}
+			}
+		}, currentDt.getYear(), currentDt.getMonth() - 1, currentDt.getDay());
+		dialog.show();
+	}
+
+	/**
+	 * Takes dt as the new currentDt unless it lies in the future, and returns whether it was
+	 * taken. Both sides are compared in milliseconds in the default time zone. Today at 23:00
+	 * when it is now 22:00 shows the toast and leaves currentDt unchanged. On a past day, any
+	 * time is accepted.
+	 */
+	private boolean changeCurrentDt(DateTime dt) {
+		if (dt.getMilliseconds(TimeZone.getDefault()) > DateUtil.now().getMilliseconds(TimeZone.getDefault())) {
+			showToast("您穿越了!不能选择未来时间哦～");
+			return false;
+		}
+		currentDt = dt;
+		return true;
+	}
 	
 	@Override
 	protected void onPause() {
